The certificate key store is built from five copy-pasted blocks that each open one bundled asset, parse it and close it, followed by five separate alias assignments. Adding, renaming or dropping a certificate means editing two distant places and keeping them in step by hand. Worse, when a bundled file is present but cannot be parsed, the resulting failure does not say which of the five files is at fault. The set of bundled certificates should be declared once, loaded the same way, and every loading failure should name the asset that caused it.

Today `createCustomKeyStore` runs five near-identical sections. Each wraps `context.getAssets().open(...)` in a `BufferedInputStream`, calls `cf.generateCertificate`, and closes the stream in a `finally`. Only after all five certificates are parsed does it create an empty store with `keyStore.load(null, null)`. It then calls `setCertificateEntry` five times with the aliases "ca", "ca2", "ca4", "ca5" and "caDev". The whole body sits inside a `catch (Exception e)` that rethrows `new RuntimeException(e)`.

The duplication is the visible awkwardness. The asset name lives in one block, the variable name in the same block, and the alias several dozen lines further down. Nothing ties the three together except the variable names. It is easy to add a sixth file and forget the matching `setCertificateEntry`, and nothing would catch that. It is also easy to paste a block and reuse the wrong variable, storing the same certificate twice.

The second weakness is diagnostic. If an asset is absent, the platform's asset manager probably throws a `FileNotFoundException` whose message already carries the path, so that case is roughly covered. If an asset is present but malformed, `generateCertificate` throws a `CertificateException`. Its message describes the parse error, not the file. The caller only sees a `RuntimeException` wrapping that parse error and has to guess which of the five files is broken.

I want the list of certificates in one table of alias and asset-name pairs, in the same order as today. Parsing should go through a single helper that attaches the asset name to any failure. Storing should be a loop over the same table, so alias and asset can no longer drift apart.

The table is a `String[][]` constant on the class. A small holder type would be tidier, but it adds a class for five string pairs. The surrounding code is plain and procedural, so a two-column array fits its style. Each row's index 0 is the alias and index 1 is the asset. The aliases stay exactly as they are now, so the resulting store has the same entries under the same names as before.

I keep the two phases as they are: parse everything first, then create and fill the store. Loading into a `Certificate[]` sized from the table keeps that shape, so `KeyStore.getDefaultType()`, `KeyStore.getInstance` and `keyStore.load(null, null)` stay untouched between the two loops. An alternative is to load and store in one pass. But then a failure on the third asset would happen after the store already holds two entries. That is harmless because the store is discarded, but it is a different order of side effects than today, and there is no reason to change it.

The helper `loadCertificate` takes the context, the factory and the asset name, and declares `throws IOException`. Opening is wrapped so an `IOException` from `open` becomes a new `IOException` saying the asset is missing and naming it, with the original as cause. Parsing is wrapped so a `CertificateException` becomes an `IOException` saying the asset is malformed and naming it. The `finally` still closes the stream, so the resource handling the old comment promised is kept.

I choose `IOException` as the carrier because the outer `catch (Exception e)` already wraps whatever comes out. The caller ends up with a `RuntimeException` whose message is the `toString()` of the `IOException`, and so contains the asset name. I could throw a `RuntimeException` straight from the helper, but the outer catch would wrap it again and give a double-wrapped exception. Keeping a checked exception inside the helper avoids that and leaves the outer error handling unchanged. The exception type callers receive is still `RuntimeException`, as before. What changes is that the direct cause is now an `IOException` carrying the asset name, with the original `FileNotFoundException` or `CertificateException` one level deeper. `MiAFIPWebViewClient` only calls `getSafeOkHttpClient(context)` and keeps the returned client, so this cause chain probably matters only to whoever reads a crash log.

The storing loop reads the alias from the table and calls `setCertificateEntry(alias, certificates[i])`. The existing comment warns that a reused alias silently overwrites the earlier certificate. With aliases in a table, that mistake becomes a one-character typo in a row. So before storing, the loop checks `keyStore.containsAlias(alias)` and throws an `IllegalStateException` naming the alias. The outer catch wraps it in a `RuntimeException`, consistent with every other failure here. With the current five distinct aliases the check never fires, so behaviour for the shipped table is unchanged. I update the comment, since it would otherwise describe an overwrite that can no longer happen silently.

Take a malformed second asset, "internethomo.pem", as an example. Today `generateCertificate` throws a `CertificateException` with a parser message, and the caller gets `RuntimeException: java.security.cert.CertificateException: ...` with no file name anywhere. With the change, the caller gets `RuntimeException: java.io.IOException: Malformed certificate asset: internethomo.pem`, and the parser's exception is the cause. The first asset has already been parsed and its stream closed. The remaining three are never opened, exactly as today.

For the normal case, all five assets valid, the old code produces a store with entries "ca", "ca2", "ca4", "ca5" and "caDev". The new code iterates the table in the same order and produces the same five entries. `CompositeX509TrustManager.getTrustManagers(store)`, the `SSLContext`, the default `HttpsURLConnection` factory and the 60-second timeouts in `getSafeOkHttpClient` are all untouched. So the returned client and the process-wide side effect are the same.

One edge case is the `finally` in the helper. If `generateCertificate` throws and `close()` also throws, the close exception supersedes the wrapped one. That is the same precedence the old blocks had, so I leave it. Another is the open failure. I assign `input` only inside the first `try`, so the `finally` never sees an unassigned stream, and the compiler's definite-assignment rules hold.

New imports are `java.io.IOException` for the helper and `java.security.cert.CertificateException` for the parse catch, placed alphabetically among the existing ones. The header comment gains a sentence saying that a failure names the asset and that the list lives in one table. Its claims about five assets, separate aliases and the empty in-memory store remain true.

A test should pin down four things. First, with the real assets the store contains exactly the five aliases above and each entry is a certificate. Second, with one asset replaced by garbage bytes, `createCustomKeyStore` throws a `RuntimeException` whose message contains that asset's name and the word "Malformed". Third, with one asset missing, the message contains its name and "Missing". Fourth, if the table were given a duplicate alias, creation would fail with the alias in the message rather than quietly dropping a certificate. That last case probably needs the table to be reachable from a test or checked by reflection.

@@ -5,7 +5,8 @@
  * in-memory KeyStore. getSafeOkHttpClient passes that store to CompositeX509TrustManager,
  * initializes a TLS SSLContext with the resulting managers, and sets 60-second connect, write and
  * read timeouts. Any failure in either step is rethrown as an unchecked RuntimeException, so a
- * missing or malformed asset aborts client creation.
+ * missing or malformed asset aborts client creation; the failure message names the asset at fault.
+ * The bundled certificates and their aliases are declared once, in a single table on the class.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.webview;
 
@@ -14,9 +15,11 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.seginfo.ca.CompositeX509TrustManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,16 @@
  * OKHTTPClient de uso general que agrega los certificados root necesarios. Es importante usar las instancias que devuelve este metodo, ya que tambien agregan los mimos certificados al HttpsUrlConnection
  */
 public class MiAFIPSafeOkHttpClient extends OkHttpClient {
+    // Certificates loaded into the custom key store, as {alias, asset name} pairs, in load order.
+    // Adding or removing a bundled certificate only requires changing this table.
+    private static final String[][] BUNDLED_CERTIFICATES = {
+            {"ca", "portalcfhomo.pem"},
+            {"ca2", "internethomo.pem"},
+            {"ca4", "authhomo.pem"},
+            {"ca5", "cloudhomo_afip_gob_ar.pem"},
+            {"caDev", "2k3dev.telvizo.gob.ar"},
+    };
+
     public static OkHttpClient getSafeOkHttpClient(Context ctx) {
         try {
             KeyStore store = createCustomKeyStore(ctx);
@@ -63,46 +76,11 @@
     public static KeyStore createCustomKeyStore(Context context) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Each asset is opened, parsed and closed in its own try/finally, so the stream is
-            // released even when parsing fails.
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("portalcfhomo.pem"));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
-            InputStream caInput2 = new BufferedInputStream(context.getAssets().open("internethomo.pem"));
-            Certificate ca2;
-            try {
-                ca2 = cf.generateCertificate(caInput2);
-            } finally {
-                caInput2.close();
-            }
-
-            InputStream caInput4 = new BufferedInputStream(context.getAssets().open("authhomo.pem"));
-            Certificate ca4;
-            try {
-                ca4 = cf.generateCertificate(caInput4);
-            } finally {
-                caInput4.close();
-            }
-
-            InputStream caInput5 = new BufferedInputStream(context.getAssets().open("cloudhomo_afip_gob_ar.pem"));
-            Certificate ca5;
-            try {
-                ca5 = cf.generateCertificate(caInput5);
-            } finally {
-                caInput5.close();
-            }
-
-            InputStream caInputDev = new BufferedInputStream(context.getAssets().open("2k3dev.telvizo.gob.ar"));
-            Certificate caDev;
-            try {
-                caDev = cf.generateCertificate(caInputDev);
-            } finally {
-                caInputDev.close();
+            // Every asset is parsed before the store is created, in table order, so a missing or
+            // malformed file aborts the whole operation and the failure names the offending asset.
+            Certificate[] certificates = new Certificate[BUNDLED_CERTIFICATES.length];
+            for (int i = 0; i < BUNDLED_CERTIFICATES.length; i++) {
+                certificates[i] = loadCertificate(context, cf, BUNDLED_CERTIFICATES[i][1]);
             }
 
             String keyStoreType = KeyStore.getDefaultType();
@@ -110,13 +88,16 @@
             // Loading with a null stream creates an empty store, and a store must be loaded before
             // setCertificateEntry can be called on it.
             keyStore.load(null, null);
-            // Aliases only need to be distinct within the store; reusing one would overwrite the
-            // certificate stored earlier under that alias.
-            keyStore.setCertificateEntry("ca", ca);
-            keyStore.setCertificateEntry("ca2", ca2);
-            keyStore.setCertificateEntry("ca4", ca4);
-            keyStore.setCertificateEntry("ca5", ca5);
-            keyStore.setCertificateEntry("caDev", caDev);
+            // Aliases only need to be distinct within the store. Reusing one would silently replace
+            // the certificate stored earlier under that alias, so a repeated alias in the table is
+            // rejected instead.
+            for (int i = 0; i < BUNDLED_CERTIFICATES.length; i++) {
+                String alias = BUNDLED_CERTIFICATES[i][0];
+                if (keyStore.containsAlias(alias)) {
+                    throw new IllegalStateException("Duplicate certificate alias: " + alias);
+                }
+                keyStore.setCertificateEntry(alias, certificates[i]);
+            }
 
             return keyStore;
 
@@ -124,4 +105,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads and parses a single bundled certificate. Failures are reported as an IOException whose
+     * message names the asset, so the caller can tell which of the bundled files is at fault.
+     */
+    private static Certificate loadCertificate(Context context, CertificateFactory cf, String assetName)
+            throws IOException {
+        InputStream input;
+        try {
+            input = new BufferedInputStream(context.getAssets().open(assetName));
+        } catch (IOException e) {
+            throw new IOException("Missing certificate asset: " + assetName, e);
+        }
+        // The stream is released in the finally block even when parsing fails.
+        try {
+            return cf.generateCertificate(input);
+        } catch (CertificateException e) {
+            throw new IOException("Malformed certificate asset: " + assetName, e);
+        } finally {
+            input.close();
+        }
+    }
 }
